The review row works out the same things in several places. The rule that hides the middle of a phone-number nickname is written once for the row and again for the comment screen's title, so the two can drift apart and expose a number in one of them. The cover choice repeats the whole image call per product type, the detail choice repeats the same extra per screen, and both depend on bare type numbers. Rework the row so each rule is stated once and the types are readable, with every name, image, title and opened screen staying as it is today.

The row does three pieces of deciding: which name to show for the author, which cover image to load, and which screen a tap opens. Each decision is currently written inline at the point of use, and the inline versions have started to repeat one another. I want to pull each decision into one place while leaving what the reader of the app sees exactly alone.

The name is the case that matters most. In `bindData` the nickname goes through `CommonUtil.isMobilePhoneNum`, and a match is rebuilt as its first three characters, four asterisks, and everything from index 7 on. The branch for `R.id.ir_ll` in `clickView` does the same again against `reviewsBean`, with the same indexes, to build the title of the comment screen. The comment there even says that it repeats the masking. If someone later decides to hide one more digit and changes only the row, the title one tap away still gives that digit away.

The cover is a milder form of the same thing. There are four branches on `getPRODUCT_TYPE()`, and each one contains a complete `glideUtil` call with the same target view and the same default drawable. Only two parts of the path really vary: the folder under the cover directory and the image file name. A reader has to compare four long lines to discover that, and a change to the default image has to be made four times.

The tap on the product block has the same shape. Three branches on `getENTITY_TYPE()` each create an `Intent` from `getContext()` and each put `getPRODUCT_ID()` under `bookId`. The only real difference is the activity class. Both this chain and the cover chain compare against bare 1, 3 and 4, and their meaning has to be recovered from the comments and the paths.

My plan is one private helper per decision. `displayNameOf` returns the name to show, `coverUrlOf` returns the cover address, `openComments` builds the bundle and redirects, and `openDetail` picks the activity class and starts it. The first two need nothing from the holder beyond the bean passed in, so they can be static. The other two need `context` or `getContext()` and stay instance methods. `bindData` and `clickView` then read as a description of what happens, with the rules next door.

An obvious alternative for the name is to keep the masked string in a field when the row is bound and reuse it in the tap. That would also remove the duplicate, but it adds a second piece of state that has to stay in step with `reviewsBean`. Computing it from the bean each time costs a couple of substrings and can never be out of step. I could also move the masking into `CommonUtil`, since the existing comment says the comment rows mask the same way, but that reaches into other files whose exact rule I would have to check first. Keeping it private here is the smaller step and does not block that one.

For the types I add three constants, `TYPE_EBOOK`, `TYPE_BOOK` and `TYPE_GOODS`, with the values 1, 3 and 4 that the comparisons use now. I take the names from the paths: 1 loads the e-book image from the book folder, 3 the normal image from the same folder, and 4 comes from the goods folder. The detail chain agrees, since 1 opens the e-book screen and both 3 and 4 open the product screen. Audio gets no constant, because in both chains it is the fallback for any other number, and naming one value would suggest a check that does not exist.

The two chains read different properties, and I must not blur that. The cover goes by `PRODUCT_TYPE` and the tap goes by `ENTITY_TYPE`. It is tempting to compute one kind per review and use it for both, but nothing here guarantees that the two agree for every review, so merging them could send a tap to a different screen. Similarly, the cover path uses `BOOK_ID` while the detail extra carries `PRODUCT_ID`. Each helper therefore keeps reading the property its branch reads today.

Take a review whose nickname is 13800001234, assuming `isMobilePhoneNum` accepts it as the comment says. Today the row shows 138****1234, and the title, computed separately, is 138****1234 followed by the 的评论 label. With the helper, the first three characters are 138 and `substring(7)` gives 1234, so both places get the same string from one call. Dropping the explicit end index changes nothing, since the end passed today is the nickname's own length. A nickname that is not a phone number is returned untouched in both versions.

For the cover, take `PRODUCT_TYPE` 1 and `BOOK_ID` 42. Today the first branch asks for `book/42/ebooknormal.png` under the cover directory. In `coverUrlOf` the folder becomes `book/` and the image `/ebooknormal.png`, which joins to the same path. With type 3 only the folder changes from its default, giving `book/42/normal.png`; type 4 gives `goods/42/normal.png`. Type 2, or any other number, keeps both defaults and gives `audio/42/normal.png`, just as the final `else` does now.

The null cases stay where they are. `bindData` only reaches the name and cover when `data` is non-null, and both tap branches keep their `reviewsBean!=null` check around the call, so the helpers can assume a real bean. A null nickname still goes to `isMobilePhoneNum` just as it does today, and if that method answers false, the row gets null and the title still starts with the text null. That may deserve its own look, but it is a visible change and does not belong in this rework. The thumb branch keeps its own code and its own check on the callback.

The way screens are started has to survive too. The comment screen goes through `redirectTo` on `context` cast to `BaseActivity`, with `false` as its second argument, and the detail screens go through `startActivity` on `getContext()`. I keep that split instead of unifying it, because I don't know that the two contexts are always the same object. The comment on the `context` field describes exactly this division, so I point it at the two methods that now carry it. The extra key `bookId` and the `IntentKeys` entries stay untouched, since the receiving screens presumably read them.

Nothing changes for callers. `ReviewAdapter` constructs the holder from a context, a view and the callback, and the view binding class calls `clickView` with the tapped view; both signatures stay as they are. All the new methods are private, and no import is needed, because every class they mention is already used in this class.

A test should pin the results, not the helpers. Binding a review with a phone-number nickname and then tapping its body should show the same masked name on the row and at the start of the title extra, and an ordinary nickname should appear unmasked in both. For the tap on the product block, entity types 1, 3, 4 and one unlisted number should lead to the e-book, product, product and audio screens, each with the product id under `bookId`. One review whose `PRODUCT_TYPE` and `ENTITY_TYPE` differ is worth including, because it is the case that catches someone merging the two chains later.

@@ -34,6 +34,14 @@
 import com.example.win.koo.view.roundimage.RoundedImageView;
 
 public class ReviewViewHolder extends BasicViewHolder<ReviewsBean.DataBean> {
+    /**
+     * Type codes of a reviewed item, compared with both PRODUCT_TYPE and ENTITY_TYPE. Any other
+     * value is treated as audio.
+     */
+    private static final int TYPE_EBOOK = 1;
+    private static final int TYPE_BOOK = 3;
+    private static final int TYPE_GOODS = 4;
+
     @BindView(R.id.ir_date)
     TextView irDate;
     @BindView(R.id.ir_head)
@@ -61,8 +69,8 @@
      */
     private IReviewSquare iReviewSquare;
     /**
-     * Used only for the comment-screen redirect; detail screens start from the base holder's
-     * getContext().
+     * Used only for the redirect in openComments; openDetail starts its screens from the base
+     * holder's getContext().
      */
     private Context context;
     /**
@@ -78,21 +86,43 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * The author name shown on the row and in the comment-screen title. An 11-digit nickname
+     * 13800001234 becomes 138****1234, the same masking as the comment rows; any other nickname
+     * is returned as it is.
+     */
+    private static String displayNameOf(ReviewsBean.DataBean data) {
+        String nickname = data.getNICKNAME();
+        if (CommonUtil.isMobilePhoneNum(nickname)) {
+            return nickname.substring(0, 3) + "****" + nickname.substring(7);
+        }
+        return nickname;
+    }
+
+    /**
+     * PRODUCT_TYPE picks the folder and the image file of the cover; BOOK_ID is always the name of
+     * the folder in between. Only e-books have an image name of their own.
+     */
+    private static String coverUrlOf(ReviewsBean.DataBean data) {
+        String folder = "audio/";
+        String image = "/normal.png";
+        if (data.getPRODUCT_TYPE() == TYPE_EBOOK) {
+            folder = "book/";
+            image = "/ebooknormal.png";
+        } else if (data.getPRODUCT_TYPE() == TYPE_BOOK) {
+            folder = "book/";
+        } else if (data.getPRODUCT_TYPE() == TYPE_GOODS) {
+            folder = "goods/";
+        }
+        return "http://www.readinghub.example/cover/" + folder + data.getBOOK_ID() + image;
+    }
+
     @Override
     public void bindData(ReviewsBean.DataBean data) {
         if (data != null) {
             reviewsBean = data;
             irDate.setText(TimeUtils.getTime(data.getCREATE_DATETIME()));
-            String name;
-            // Same masking as the comment rows: an 11-digit nickname 13800001234 becomes
-            // 138****1234.
-            if(CommonUtil.isMobilePhoneNum(data.getNICKNAME())){
-                // mask the middle digits of a phone-number nickname
-                name = data.getNICKNAME().substring(0, 3) + "****" + data.getNICKNAME().substring(7, data.getNICKNAME().length());
-            }else {
-                name = data.getNICKNAME();
-            }
-            irName.setText(name);
+            irName.setText(displayNameOf(data));
             irContent.setText(data.getNOTE_CONTENT());
             iriItemName.setText(data.getPRODUCT_NAME());
             // Concatenating with an empty string turns the numeric counts into text; an int passed
@@ -100,19 +130,7 @@
             irReviewCount.setText(""+data.getCOMMENT_COUNT());
             irThumbCount.setText(""+data.getPRAISE_COUNT());
             CommonUtil.glideUtil("http://www.readinghub.example/upload/user/"+data.getHEAD_IMG_URL(), irHead, R.drawable.ic_default_head);
-            // PRODUCT_TYPE picks the cover path. Type 1 loads the book folder's ebooknormal image,
-            // 3 the book folder's normal image, 4 the goods folder's, and any other value the
-            // audio folder's. Every path uses BOOK_ID as the folder name and ic_default_book_9 as
-            // the default image.
-            if (data.getPRODUCT_TYPE() == 1) {
-                CommonUtil.glideUtil("http://www.readinghub.example/cover/book/" + data.getBOOK_ID()+"/ebooknormal.png", iriImg, R.drawable.ic_default_book_9);
-            }else if(data.getPRODUCT_TYPE()==3){
-                CommonUtil.glideUtil("http://www.readinghub.example/cover/book/" + data.getBOOK_ID()+"/normal.png", iriImg, R.drawable.ic_default_book_9);
-            }else if(data.getPRODUCT_TYPE()==4){
-                CommonUtil.glideUtil("http://www.readinghub.example/cover/goods/" + data.getBOOK_ID()+"/normal.png", iriImg, R.drawable.ic_default_book_9);
-            }else {
-                CommonUtil.glideUtil("http://www.readinghub.example/cover/audio/" + data.getBOOK_ID()+"/normal.png", iriImg, R.drawable.ic_default_book_9);
-            }
+            CommonUtil.glideUtil(coverUrlOf(data), iriImg, R.drawable.ic_default_book_9);
         }
     }
 
@@ -125,38 +143,13 @@
         switch (view.getId()) {
             case R.id.ir_ll:
                 if(reviewsBean!=null){
-                    Bundle b = new Bundle();
-                    String name;
-                    // The title repeats the masking from bindData, so the comment screen shows the
-                    // same name followed by a label.
-                    if(CommonUtil.isMobilePhoneNum(reviewsBean.getNICKNAME())){
-                        name = reviewsBean.getNICKNAME().substring(0, 3) + "****" + reviewsBean.getNICKNAME().substring(7, reviewsBean.getNICKNAME().length());
-                    }else {
-                        name = reviewsBean.getNICKNAME();
-                    }
-                    b.putString(IntentKeys.REVIEW_TITLE, name + " 的评论");
-                    b.putSerializable(IntentKeys.REVIEW_BEAN,reviewsBean);
-                    ((com.example.win.koo.base.BaseActivity) context).redirectTo(ReviewCommentActivity.class, false, b);
+                    openComments(reviewsBean);
                 }
 
                 break;
             case R.id.iri_ll:
                 if(reviewsBean!=null){
-                    Intent intent;
-                    // This branches on ENTITY_TYPE, not the PRODUCT_TYPE used for the cover. Type
-                    // 1 opens the e-book detail, 3 or 4 the product detail, and anything else the
-                    // audio detail. Each screen receives PRODUCT_ID under the bookId extra.
-                    if (reviewsBean.getENTITY_TYPE() == 1) {
-                        intent = new Intent(getContext(), EBookDetailActivity.class);
-                        intent.putExtra("bookId", reviewsBean.getPRODUCT_ID());
-                    } else if (reviewsBean.getENTITY_TYPE() == 3|| reviewsBean.getENTITY_TYPE() == 4) {
-                        intent = new Intent(getContext(), ProductDetailActivity.class);
-                        intent.putExtra("bookId", reviewsBean.getPRODUCT_ID());
-                    } else {
-                        intent = new Intent(getContext(), ListeningAudioDetailActivity.class);
-                        intent.putExtra("bookId", reviewsBean.getPRODUCT_ID());
-                    }
-                    getContext().startActivity(intent);
+                    openDetail(reviewsBean);
                 }
                 break;
             case R.id.ir_thumb:
@@ -168,4 +161,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the comment screen, titled with the name shown on the row followed by a label.
+     */
+    private void openComments(ReviewsBean.DataBean review) {
+        Bundle b = new Bundle();
+        b.putString(IntentKeys.REVIEW_TITLE, displayNameOf(review) + " 的评论");
+        b.putSerializable(IntentKeys.REVIEW_BEAN, review);
+        ((com.example.win.koo.base.BaseActivity) context).redirectTo(ReviewCommentActivity.class, false, b);
+    }
+
+    /**
+     * Opens the detail screen of the reviewed item. This goes by ENTITY_TYPE, not the PRODUCT_TYPE
+     * used for the cover. Every screen receives PRODUCT_ID under the bookId extra.
+     */
+    private void openDetail(ReviewsBean.DataBean review) {
+        Class<?> screen = ListeningAudioDetailActivity.class;
+        if (review.getENTITY_TYPE() == TYPE_EBOOK) {
+            screen = EBookDetailActivity.class;
+        } else if (review.getENTITY_TYPE() == TYPE_BOOK || review.getENTITY_TYPE() == TYPE_GOODS) {
+            screen = ProductDetailActivity.class;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("bookId", review.getPRODUCT_ID());
+        getContext().startActivity(intent);
+    }
 }
